The idle-time settings page accepts a start time and an end time that are the same minute. For example, choosing 07:00 as the start while the end is 07:00 is stored and sent to the monitor service as if it were a real idle window, but it covers no time at all. The page should refuse such a pick, tell the user why, and keep the previous times.

When the time picker reports back, onItemAction reads idleHour and idletMinute from the reply. For a start-time pick, identified by callbackType equal to startTimeId, it writes them straight into idleStartHour and idleStartMinute. It then commits them to the "log" preferences, copies them into the shared FlowSettings, posts code 1 to the handler and sends -984 to MonitorService. The end-time branch does the same with the end fields and code 2. Neither branch looks at the other end of the window, so nothing stops the start and end from matching.

A matching pair is ambiguous at best. Whatever compares the current time against the window will treat it either as an empty window or as one that never closes, and the user gets no sign that anything is odd. The check belongs where the pick arrives, because that one point comes before everything it affects: the preference commit, the FlowSettings update, the handler message and the service command. I could check in the picker dialog instead, but that class is shared and only knows the time it was seeded with, not the other end of the window. This page already holds both ends in its fields.

So I read the picked hour and minute into locals first. I compare them with the opposite end of the window, which is the end time for a start pick and the start time for an end pick. If both hour and minute match, the page shows a short Toast saying that start and end time cannot be the same, and it leaves the case with break. That skips the stores, notifyHandler and MonitorService.sendCommand(-984), so the old values stay in every place and the label keeps showing them. Otherwise the same locals go into the fields, and the rest runs exactly as today. The only new import is Toast.

Example: the end is 07:00 and the user picks 07:00 as the start. Today idleStartHour becomes 7 and idleStartMinute becomes 0, the pair is committed, code 1 is posted and -984 is sent. With the check, the Toast appears and the start stays at its previous value, such as the default 23:00. Picking 07:01 instead differs in the minute, so it is accepted as before. A reply with no minute key gets 0 from optInt, as now, and that 0 takes part in the comparison.

A test should cover four cases. A start pick equal to the current end is rejected and leaves the "log" preferences untouched. An end pick equal to the current start is rejected the same way. A pick that differs only in the minute is accepted. A reply with result other than 1 is still ignored before any of this runs.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldero.cache.db.FlowratePackageDao;
 import com.aldero.constants.MonitorApplication;
@@ -335,9 +336,20 @@
       case timeModule: // time values
         if (result == 1) {
           JSONObject data = (JSONObject) callbackData;
-          if (callbackType == startTimeId) {
-            this.idleStartHour = data.optInt("idleHour");
-            this.idleStartMinute = data.optInt("idletMinute");
+          int pickedHour = data.optInt("idleHour");
+          int pickedMinute = data.optInt("idletMinute");
+          boolean isStart = callbackType == startTimeId;
+          int otherHour = isStart ? idleEndHour : idleStartHour;
+          int otherMinute = isStart ? idleEndMinute : idleStartMinute;
+          // A window whose start and end are the same minute covers no time, so the pick is
+          // refused and nothing is stored, posted or sent.
+          if (pickedHour == otherHour && pickedMinute == otherMinute) {
+            Toast.makeText(this, "开始时间与结束时间不能相同", Toast.LENGTH_SHORT).show();
+            break;
+          }
+          if (isStart) {
+            this.idleStartHour = pickedHour;
+            this.idleStartMinute = pickedMinute;
             // Preferences are committed before FlowSettings is updated, so the stored value and
             // the in-memory one match by the time the handler and service are told.
             logEditor.putInt("idle_start_time_hour", idleStartHour);
@@ -349,8 +361,8 @@
             // change.
             notifyHandler(1);
           } else {
-            this.idleEndHour = data.optInt("idleHour");
-            this.idleEndMinute = data.optInt("idletMinute");
+            this.idleEndHour = pickedHour;
+            this.idleEndMinute = pickedMinute;
             logEditor.putInt("idle_end_time_hour ", idleEndHour);
             logEditor.putInt("idle_end_time_minute", idleEndMinute);
             logEditor.commit();
